setConsistentPrivileges states the rule that create implies view twice: once by hand in the admin block and again in the checks at the end, with comments explaining why the repeat is harmless. Someone changing a privilege rule has to keep both in step. Each rule should be stated only once, and every combination of flags must still end with exactly the values it gets today.

For an admin, setConsistentPrivileges raises six flags, including sRViewFlag and rFCViewFlag. It then clears autoApprovalFlag when isHardware() is false, and finally turns on each view flag whose create flag is on. Because the admin block has already raised both create flags, those last two checks would give an admin the view flags anyway. The two view assignments in the admin block are therefore redundant, and a comment further down exists only to tell the reader that the overlap does nothing.

I want the admin block to name only what being an admin grants directly: the two create flags, patch download and asset view. The view flags then follow from the create flags for admins and everyone else alike. The opposite cut, keeping all six assignments and running the view checks only for non-admins, would still leave the relationship written in two forms. The three remaining conditionals each adjust a single boolean, so I would write them as plain boolean assignments, which puts each rule on one line.

The form of those assignments matters. A view flag has to become its own value or the create flag, not simply a copy of the create flag, because a CSI may allow viewing without creating. With adminFlag false, sRViewFlag true and sRCreateFlag false, the present code skips the check and leaves sRViewFlag true; the new expression is true or false, which is also true. A straight copy would take the view right away. Auto approval goes the other way: it becomes isHardware() and its own value, so it can only be cleared, never granted. I keep isHardware() as the first operand so that it is still called on every run, as it is now.

Now take an admin CSI with hardware false, autoApprovalFlag true and every other privilege flag false. Today the six flags go to true, autoApprovalFlag drops to false, and the closing checks set the view flags to true a second time. After the change four flags go to true, autoApprovalFlag becomes false and true, which is false, and both view flags become false or true, which is true. The end state is identical. What does change is that the order now carries weight for admins: the view rules have to come after the admin block, or an admin could end up with create but no view. The method's Javadoc says those rules run last to cover flags a caller set, so it should mention the flags the admin block raises as well.

A test should pin down the admin case starting with both view flags off, since that is the path that now depends on the derivation. It should also cover view without create for a non-admin, create without view for each pair, and auto approval with hardware both true and false, including for an admin. Comparing results over every combination of the flags involved would be cheap and would settle that nothing differs.

@@ -588,37 +588,27 @@
 
     /**
      * Steps run in order: the admin block only raises flags, the hardware check then clears auto
-     * approval, and the create-implies-view rules run last so they also cover flags a caller set.
+     * approval, and the create-implies-view rules run last so they cover create flags set by a
+     * caller as well as those raised by the admin block, which leaves the view flags to them.
      * Example: a CSI that is neither admin nor hardware, with sRCreateFlag true, sRViewFlag false
      * and autoApprovalFlag true, ends with sRViewFlag true and autoApprovalFlag false, and its RFC
      * flags are untouched. autoApprovalFlag is the only flag this method can switch off.
      */
     public void setConsistentPrivileges() {
-	// an admin gets all privileges
+	// an admin gets all privileges; the view flags follow from the create flags below
 	if(adminFlag) {
 	    sRCreateFlag           = true;
-	    sRViewFlag             = true;
 	    rFCCreateFlag          = true;
-	    rFCViewFlag            = true;
 	    sRDownloadPatchFlag    = true;
 	    assetViewFlag          = true;
 	}
-	// auto approval applies to hardware CSIs only
-	if(!isHardware()) {
-	    // This check runs for admins too, so an admin CSI that is not hardware still loses auto
-	    // approval.
-	    autoApprovalFlag   = false;
-	}
-
-	// For an admin this check and the next change nothing, because the admin block already set
-	// both view flags.
-	if(sRCreateFlag) {
-	    sRViewFlag             = true;
-	}
-
-	if(rFCCreateFlag) {
-	    rFCViewFlag            = true;
-	}
+
+	// auto approval applies to hardware CSIs only, for admins too
+	autoApprovalFlag = isHardware() && autoApprovalFlag;
+
+	// create implies view; a view flag that is already on stays on
+	sRViewFlag  = sRViewFlag || sRCreateFlag;
+	rFCViewFlag = rFCViewFlag || rFCCreateFlag;
     }
 
     public void setOrgNumber(String orgNumber) {
